When a column list is merged from a local JSON source and the server's configuration, a column that exists only on the server is silently dropped. If the local source has no usable columns, the merge returns null, even though the server sent a full set. New columns therefore cannot reach users through the server alone.

The merged result should contain every non-null server column, with new ones positioned by their order among the existing entries. Without local columns it should be built from the server's, and never be null. Matching local entries should still change only their order.

The merge in `transform(String json, ConfigEntity responseEntity)` treats the local list as the full set of columns. It converts each server column, checks `cfgList.contains(config)`, and if there is a match it writes the server's order onto the last matching entry. There is no other branch, so a server column that the local list lacks is converted and then forgotten.

The second gap comes from `getLocalConfig`. It returns null when the parsed column list is missing or empty, and again from the catch block. The merge loop then hits `cfgList == null` on every pass, skips everything and hands null back. The server data is sitting right there in `responseEntity`, but none of it survives. The remote data source calls this merge with a source id and the server data, so these results go straight to it.

Take a local list of A with order 1 and B with order 5, and a server that sends C with order 4, B with order 3 and D with order 0, in that sequence. Today C and D match nothing, B becomes 3, and the caller receives A(1), B(3). What I want is A(1), D(2), B(3), C(4), where D shows 2 because the merge already turns a server order of 0 into 2.

The smallest fix would be to append the unmatched columns at the end. That makes them present, but the list position would then contradict the order each column carries. Whether the caller sorts by order afterwards still has to be checked. Inserting each new column before the first entry with a greater order gives a sensible place either way, and does no harm if a sort follows.

Sorting the whole merged list here would be the other obvious route. I decide against it because the present merge updates an entry's order without moving the entry. Existing local columns should not start changing places relative to each other as a side effect of this work. Only columns that are new to the list need a position, so only they get one.

The insertion has to wait until all the order updates are done. In the example, C arrives before B while B still has its local order of 5. Placing C at once would put it in front of B, and B would then drop to 3, leaving C(4) ahead of B(3). So the first loop updates matches and collects the rest in `newColumns`, and a second loop places them against final orders.

Matching stays with `Config.equals`, through a single `lastIndexOf` call instead of `contains` followed by `lastIndexOf`. Equality probably goes by id, since the merge makes little sense otherwise, but that should be confirmed because unmatched columns now become visible entries. If equality were narrower than expected, the symptom would be duplicates rather than a missed update.

I keep the rule that only the last of several matching entries is updated. Under `THEME_LK` the list begins with the synthetic column, which has id 0, and a local column could carry the same id. Updating every match would then push the synthetic column around as well. A server column equal to the synthetic one, with no later match, still updates it as it does now, and is not added a second time.

A server response can also repeat a new column. Checking only the local list would add it twice, so the same `updateOrder` helper also runs against `newColumns`. The later occurrence then supplies the order, which is also how repeated matches against a local entry behave. The first occurrence keeps its title and other fields.

For the missing local list, I would rather have `getLocalConfig` return a usable starting list than teach the merge a separate fallback. If the merge simply called the list transform on the server data, it would bypass the 0 to 2 rule and would let null entries in. Starting from a list without local columns sends every server column through the same steps as any other new one.

That starting list still needs the synthetic column under `THEME_LK`, because a local list built by the list transform has it. So the creation of the list together with the theme check moves into `newConfigList`, which the list transform uses too. Its result there is unchanged: the synthetic column, when the theme asks for it, still comes before all the server columns.

With no local columns, another theme and server orders 0 and 1 for X and Y, the present code returns null, while the new code gives Y(1), X(2). Under `THEME_LK` the synthetic column has order 1 and comes first, then Y, then X, because an equal order does not count as greater and Y goes behind it. If the server sends no columns either, the result is an empty list, or just the synthetic column under `THEME_LK`. A caller that tests for null to detect a missing local source would notice this, so that is worth checking.

Null handling needs some care during insertion. The list transform adds whatever the single-column transform returns, so a local list may hold null entries, and reading `order` from one would throw. `insertByOrder` walks past them. Null server columns are still skipped, as the merge does today. An unsorted local list is accepted as well: with orders 1, 5, 3, a new column of order 4 goes before the 5, which is predictable even if no position would be perfect.

Tests should pin the A, B, C, D example including the server sequence, since that sequence is what proves the two passes are needed. They should also cover a matched entry keeping its local title, two new columns with equal order staying in server sequence, a repeated new column appearing once, and an empty or unparsable local source yielding the server's columns. One case under `THEME_LK` should check that the synthetic column appears exactly once in both the merge and the plain list form.

@@ -2,8 +2,9 @@
  * Converts the server's column configuration into Config objects, either as a list, as a map keyed
  * by column id, or merged into a column list read from a local JSON source. Every path goes
  * through the single-column transform. In the list form, THEME_LK adds a synthetic column first.
- * The merge path builds the local list with that same list transform, then changes only the order
- * of local entries that match a server column.
+ * The merge path builds the local list with that same list transform, or starts without local
+ * columns when the source has none. It then changes only the order of local entries that match a
+ * server column, and inserts the server columns that have no local match by their order.
  */
 package ai.talbevan.ttcloud.sdk.data.entity.mapper;
 
@@ -55,14 +56,22 @@
 	public List<Config> transform(ConfigEntity responseEntity) {
 		List<ConfigEntity.Columns>  columnsCollection = responseEntity.columns;
 		ConfigEntity.Format format = responseEntity.format;
+		List<Config> configList = newConfigList();
+		// Null columns still add null entries.
+		for (ConfigEntity.Columns columns : columnsCollection) {
+			configList.add(transform(columns,format));
+		}
+		return configList;
+	}
+
+	/**
+	 * Creates the list that columns are added to. Under THEME_LK it already holds the synthetic
+	 * column, which has id 0 and order 1, at index 0. Otherwise it is empty.
+	 */
+	private List<Config> newConfigList() {
 		List<Config> configList = new ArrayList<>();
-		// The synthetic column has id 0 and order 1. It is added before the server columns, so
-		// under THEME_LK it always sits at index 0. Null columns still add null entries.
 		if (ContextHolder.getTheme() == TalbeVan.THEME_LK) {
 			addWatch(configList);
-		}
-		for (ConfigEntity.Columns columns : columnsCollection) {
-			configList.add(transform(columns,format));
 		}
 		return configList;
 	}
@@ -75,27 +84,33 @@
 		configList.add(config);
 	}
 
+	/**
+	 * Merges the server columns into the local list and never returns null. A local entry that
+	 * matches a server column changes only its order. A server column without a local match is
+	 * inserted by its order.
+	 */
 	public List<Config> transform(String json, ConfigEntity responseEntity) {
 		List<Config> cfgList = getLocalConfig(json);
 		List<ConfigEntity.Columns>  columnsCollection = responseEntity.columns;
 		ConfigEntity.Format format = responseEntity.format;
-		Config config=null;
-		for (int i = 0; i < columnsCollection.size(); i++) {
-			config=transform(columnsCollection.get(i),format);
-			// A null local list makes every iteration skip, so the method then returns null.
-			if(cfgList == null || config == null)
-			{
+		List<Config> newColumns = new ArrayList<>();
+		for (ConfigEntity.Columns columns : columnsCollection) {
+			Config config = transform(columns,format);
+			if (config == null) {
 				continue;
 			}
-			// Matching relies on Config.equals, and when several local entries match, only the
-			// last one is updated. Server columns with no local match are not added. Example: a
-			// server order of 0 becomes 2, and an order of 5 stays 5.
-			if (cfgList.contains(config)) {
-				int i1 = cfgList.lastIndexOf(config);
-				//服务器端 order 为 0 的栏目重新设为 2
-				int order = config.order == 0 ? 2 : config.order;
-				cfgList.get(i1).order = order;
+			//服务器端 order 为 0 的栏目重新设为 2
+			if (config.order == 0) {
+				config.order = 2;
 			}
+			// The second check keeps a column that the server repeats from being added twice.
+			if (!updateOrder(cfgList, config) && !updateOrder(newColumns, config)) {
+				newColumns.add(config);
+			}
+		}
+		// Inserted only now, because the loop above may still change the orders to compare with.
+		for (Config config : newColumns) {
+			insertByOrder(cfgList, config);
 		}
 
 		return cfgList;
@@ -113,6 +128,35 @@
 		return configMap;
 	}
 
+	/**
+	 * Copies the order of the given column to its match in the list and tells whether there was
+	 * one. Matching relies on Config.equals, and of several matches only the last is updated.
+	 */
+	private boolean updateOrder(List<Config> configList, Config config) {
+		int index = configList.lastIndexOf(config);
+		if (index < 0) {
+			return false;
+		}
+		configList.get(index).order = config.order;
+		return true;
+	}
+
+	/**
+	 * Inserts the column before the first entry with a greater order, or at the end if there is
+	 * none. Entries of equal order stay in front of it, and null entries are passed over.
+	 */
+	private void insertByOrder(List<Config> configList, Config config) {
+		int position = 0;
+		while (position < configList.size()) {
+			Config current = configList.get(position);
+			if (current != null && current.order > config.order) {
+				break;
+			}
+			position++;
+		}
+		configList.add(position, config);
+	}
+
 	private List<Config> getLocalConfig(String json) {
 		json = ReadAssetsUtil.getJson(ContextHolder.getContext(), json);
 		ConfigEntity localConfig=null;
@@ -120,10 +164,10 @@
 			localConfig = GsonUtil.GsonToBean(json, ConfigEntity.class);
 
 			List<ConfigEntity.Columns>  columns = localConfig.columns;
-			// A missing or empty column list, or any exception while reading or parsing, yields
-			// null.
+			// A missing or empty column list, or any exception caught here, yields a list without
+			// local columns.
 			if (columns == null || columns.size() == 0)
-				return null;
+				return newConfigList();
 			List<Config> config = null;
 			if (localConfig != null) {
 				config = newInstance().transform(localConfig);
@@ -131,7 +175,7 @@
 			return config;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return newConfigList();
 		}
 	}
 
